When a test makes a second work for a user who already has a finished one, the helper can return before the new work is made, although its comment promises to wait. It should wait for the new work itself, so that tests needing several works can rely on it.

makeFinishedWork sends the request and then waits until the user's task list is non-empty and its first entry has status 2. That is enough for a user who has no works. For a user who already has a finished work, the condition is true before the server has handled the new request, because the old entry satisfies it. The comment's promise that the work is waited for then fails. The test that makes two works covers for this with its own wait for two tasks that all have status 2, while any other caller would have to know to do the same.

The wait has to be tied to the work the call asked for. Comparing the list size and requiring every task to have status 2 would be close, but an older work stuck in another status would then block a call whose own work is done. Looking at a fixed position would depend on the order in which the server lists tasks. So I note the task_id values before the request and wait for a task with status 2 whose id is not among them. This relies on every task having its own id from the moment it is listed, which is probably so.

Take a user whose list holds one task with id "a" and status 2. Today the second call can return on the first check. With the new condition "a" is ignored, a new task "b" with status 1 is not enough, and the call returns once "b" has status 2. With an empty list nothing is noted, so the first finished task ends the wait as it does now.

The two-work test is the natural place to pin this down. Its separate wait would hide an early return, so I turn it into immediate assertions: one task after the first call, and after the second call two tasks, all with status 2. Both facts the wait demanded are still checked, only more strictly, since they must hold as soon as the helper returns.

@@ -255,9 +255,12 @@
         HomeActivity home = startHome();
         signIn(phone);
         makeFinishedWork(home, phone);
+        assertEquals(1, ApiServer.tasks(phone).size());
+        // the first work is finished already: the second is waited for all the same
         makeFinishedWork(home, phone);
-        waitUntil("both works are made", () -> ApiServer.tasks(phone).size() == 2
-                && ApiServer.tasks(phone).stream().allMatch(t -> t.get("status").getAsInt() == 2));
+        assertEquals("both works are made", 2, ApiServer.tasks(phone).size());
+        assertTrue("both works are finished",
+                ApiServer.tasks(phone).stream().allMatch(t -> t.get("status").getAsInt() == 2));
         makeVipInTestOnly();
         ShadowSettings.setCanDrawOverlays(true);
         WorkshopActivity shop = openWorkshop(home);
@@ -474,11 +477,16 @@
         assertTrue(UserUtils.isVip());
     }
 
-    /** A text-to-speech work made through the app's own request, waited for until the server has made it. */
+    /**
+     * A text-to-speech work made through the app's own request, waited for until the server has made it.
+     * The works the user had before do not end the wait.
+     */
     static void makeFinishedWork(HomeActivity home, String phone) {
+        List<String> before = new ArrayList<>();
+        ApiServer.tasks(phone).forEach(t -> before.add(t.get("task_id").getAsString()));
         ApiUtil.getInstance().createAiTaskWithSpeed(home, 104, "你好", "", 1f, null, data -> { }, error -> { });
-        waitUntil("the work is made", () -> !ApiServer.tasks(phone).isEmpty()
-                && ApiServer.tasks(phone).get(0).get("status").getAsInt() == 2);
+        waitUntil("the work is made", () -> ApiServer.tasks(phone).stream().anyMatch(
+                t -> t.get("status").getAsInt() == 2 && !before.contains(t.get("task_id").getAsString())));
     }
 
     /** The views the floating window put on the screen (the float layout's root). */
